When a stored table is rebuilt and refilled, every saved row is reinserted with all its old columns. If the current table no longer has one of those columns, the insert fails and the whole row is lost. Rows should survive with the values the table still has room for, and the reported result should be that of the successful insert, so a schema change does not wipe saved data.

The refill loop hands each `ContentValues` straight to `db.insert(tableName, null, value)`. The keys come from the table as it was before the rebuild, while the insert runs against the table as it is now. SQLite rejects an insert that names an unknown column, and Android's `insert` swallows that error and returns -1. The loop does not look at failures, so the transaction is still marked successful and the table ends up empty. One retired column is enough to lose every row, because all rows of one source carry the same column set.

Take a saved row with `id` = 7, `name` = "a" and `oldFlag` = "1", going into a table that now has only `id` and `name`. Under the present lines the insert names `oldFlag`, fails, and `rows` becomes -1 with nothing stored. With the new lines `oldFlag` is removed first, the row goes in with 7 and "a", and `rows` is its row id. A caller notices that a restore which used to report -1 now reports success. That is the honest answer, though anything branching on -1 probably deserves a quick look.

I want the filter to follow the real table, so I ask SQLite with `PRAGMA table_info` after the rebuild instead of keeping a list of retired columns by hand or deriving names from the entity. An empty select on the table would also give column names, but a cached statement might still carry the names from before the rebuild; the pragma returns them as rows, which are read fresh. Filtering belongs at the insert and not in `readSQLData`, since that method receives only a cursor and has no knowledge of the target table.

SQLite treats column names as case-insensitive, so a saved key `Name` goes into a column `name` without trouble today. A plain hash set would drop that value and make things worse, hence a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. The keys are copied into a list before removal so that the loop does not modify the collection it walks. The lookup happens before `beginTransaction`, so a failure there cannot leave a transaction open. If no column matches at all, the values end up empty, the insert fails as it does now and the result stays -1. A new column that is NOT NULL without a default still makes the insert fail; I leave that alone, because inventing a value is not this method's business.

A test should refill a table that lacks one saved column and check that every row is present, the shared values are intact and the result is the last row id. A second case should use a key that differs from the column only in case and check that its value is kept. A third, with identical columns on both sides, should show that all values are stored just as they were read.

@@ -48,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AccountSQLiteHelperImpl extends SQLiteOpenHelper implements IAccountRestore {
 
@@ -307,8 +309,16 @@
             // An empty or null source still leaves a freshly recreated, empty table and yields -1;
             // for example, two source rows inserted as row ids 1 and 2 return 2.
             if (mValues != null && !mValues.isEmpty()) {
+                Set<String> columns = queryColumnNames(db, tableName);
                 db.beginTransaction();
                 for (ContentValues value : mValues) {
+                    // A column the rebuilt table no longer has would make the whole insert fail,
+                    // so only that value is left out and the rest of the row is kept.
+                    for (String key : new ArrayList<>(value.keySet())) {
+                        if (!columns.contains(key)) {
+                            value.remove(key);
+                        }
+                    }
                     rows = db.insert(tableName, null, value);
                 }
                 db.setTransactionSuccessful();
@@ -320,6 +330,24 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * 查询指定表当前的所有列名，与SQLite一致，不区分大小写
+     */
+    private Set<String> queryColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // table_info returns one row per column, so the names always match the current schema.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            Cursors.close(cursor);
+        }
+        return columns;
     }
 
     /**
